The live screen pauses the player when it goes to the background, but nothing starts it again on return. A viewer who switches apps or locks the phone mid-stream comes back to a stopped player. The same happens with a past program picked from a day list. Playback that was running when the screen went away should start again by itself when the screen comes back: a channel at its live point, a past program from its beginning. It should not start if it was already stopped or the on-demand tab is showing. Embedding screens need a way to turn this off when creating the fragment.

The onPause override pauses mPlayerView if it is playing, drops pending handler posts and calls super. The onResume override only re-checks today's day button when day lists exist but none is shown yet. Nothing anywhere remembers that the player was running, so the pause in onPause is one-way. On a phone this is the common path: a call comes in, the user glances at another app, or the screen locks, and the live stream they were watching is frozen when they return.

Resuming properly needs two facts that the fragment does not keep today. The first is whether the player was actually playing at the moment of pausing. That has to be read inside onPause, before the pause call, because afterwards isPlaying is false. The second is which address was last handed to the player. mPlayPath is not enough for that. It holds the channel stream, but changePlayUrl with key 0 plays the urlStr from the broadcast, a past program, and never stores it. isLive already follows the address correctly: false for key 0, true for key 1, true in startToPlay's channel branch and in SetPlay. So I add a field mCurPlayUrl and set it right next to each place that sets isLive before handing a URL to the player. Together they describe exactly what the player holds.

To restart I use the same two calls changePlayUrl already uses: release, then immediatelyPlay with the URL and isLive. The player may well have a lighter "continue" method, but this fragment never calls one, and release plus immediatelyPlay is the proven way it switches streams. For a live channel this is the right behaviour anyway. After some minutes in the background, continuing a paused buffer would put the viewer behind real time. Reopening the stream lands them at the current live point.

For a past program, the fragment has no playback position to hand back to immediatelyPlay, so the program starts again from its beginning. I state that in the task rather than pretend otherwise. Restarting an on-demand program is still far better than a frozen player, and the viewer can seek.

The wanted flag is wasPlayingBeforePause. onPause sets it to resumeOnReturn && mPlayerView != null && mPlayerView.isPlaying(), before the existing pause block. It is assigned every time, not only set to true, so an old true value cannot survive a later pause in which the player was idle. onResume calls a small private method after the existing day-button check. That method returns early unless the flag is set, clears the flag at once so it acts only once per pause, and then returns again if the option is off, the player is null, the player is not VISIBLE, or mCurPlayUrl is empty. It also returns if the player is somehow already playing. Only then does it release and replay.

The visibility check matters because of the on-demand tab. startToPlay's on-demand branch pauses the player and sets it GONE. A viewer who has moved to the on-demand list must not hear the channel start again behind the list after returning from another app. In practice the player is already paused in that state, so isPlaying is false in onPause and the flag stays false. The visibility test is a second guard for any path that hides the player without pausing it. Likewise, if the user paused the video by hand before leaving, isPlaying is false, the flag is false, and nothing starts on return. A deliberate pause is respected.

SetPlay is the path where finishLoadData only loads the first channel's info through setVideoInfo without playing, when isplaying is false. I still record mCurPlayUrl = mPlayPath there so the field always reflects what the player holds. That value is harmless: nothing is playing, so onPause leaves the flag false and onResume does nothing. If the user then starts that video through the player's own controls, mCurPlayUrl already names the right stream for a later resume.

Here is an example. A channel whose live address is stream X is playing after startToPlay(0), so mCurPlayUrl is X and isLive is true. The user presses home. Today onPause pauses the player, and on return onResume only looks at the day lists and curIndex; the player stays paused. With the new lines, onPause stores true, then pauses. onResume sees true, clears it, finds the player visible and X non-empty, releases it and calls immediatelyPlay(X, true). A second example: a day list sends the broadcast with key 0 and program address Y. changePlayUrl now stores Y with isLive false. After a background round trip the player replays Y as on-demand video, not the channel stream X. Replaying X would be wrong here, and that is exactly what reusing mPlayPath alone would have done.

Key 1 in changePlayUrl goes back to mPlayPath, so mCurPlayUrl becomes mPlayPath there too. Any other key, including the default -1, still changes nothing, and mCurPlayUrl keeps its previous value. The broadcast receiver is registered on the activity and can fire while this fragment is paused. In that case changePlayUrl starts the new address straight away, as it does today. On return the player is then already playing, and the isPlaying guard keeps it from being restarted.

The option is needed because the fragment is embedded by screens that may manage playback themselves, for instance with a player that goes full screen or a host that shares audio focus with MyApplication's audio service. A field resumeOnReturn defaults to true, so the current call newInstance(true, curid) in the live activity gets the new behaviour without change. The existing two-argument newInstance keeps its signature and now delegates to a three-argument overload that also sets the option. I add a getter and setter named in the style of isIsplaying and setIsplaying. Turning the option off through the setter also clears any pending flag, so switching it off between pause and resume takes effect immediately.

I considered doing the work in the player itself or in RxLazyFragment's lazy-load hooks. The player does not know whether the fragment shows the on-demand tab or which day list is playing. The lazy-load hooks run on visibility changes inside a host, not on the activity pausing. onPause and onResume are where the fragment already handles backgrounding, and the onPause comment about onResume taking over the day-button check stays true, since that check is untouched and still runs first.

Ordering inside onResume is deliberate. The day-button check may add today's list through replaceFragment. Starting playback after it means the list and the player both reflect the current channel. RefreshViewPager runs only from startToPlay and SetPlay, which also set mCurPlayUrl, so a channel switch never leaves the resume address pointing at the old channel.

A full-screen orientation change probably recreates the activity or is handled as a configuration change. Recreation builds a new fragment with fresh fields, so no stale flag carries over. If the activity handles the change itself, onPause is probably not called at all. Either way the new state cannot misfire there. onDestroy needs nothing new, because the flag is plain state and no new receiver or handler post is created.

A test should pin down the cases that matter. A playing live channel through pause and resume ends with immediatelyPlay called once with mPlayPath and true. A past program chosen with key 0 resumes with its own URL and false. An already paused player, the on-demand tab, and an instance created with the option off all resume nothing. Two resumes after one pause replay only once.

@@ -102,6 +102,20 @@
      * Passed to the player together with the URL to choose live or on-demand playback.
      */
     private boolean isLive = false; //是否是直播
+    /**
+     * The address last handed to the player, either the channel stream or a past program chosen
+     * from a day list; onResume plays it again together with isLive.
+     */
+    private String mCurPlayUrl = "";    //当前播放器里的地址
+    /**
+     * Set in onPause to whether the player was playing at that moment; onResume clears it once it
+     * has acted on it.
+     */
+    private boolean wasPlayingBeforePause = false;
+    /**
+     * Whether playback paused by onPause starts again when the screen comes back; on by default.
+     */
+    private boolean resumeOnReturn = true;
 
     private List<LiveList.Liveinfor> mlist = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();//列表
@@ -119,10 +133,19 @@
      * picks the channel to open, with 0 meaning the first one.
      */
     public static LivingFragment newInstance(boolean isPlay, int curid) {
+        return newInstance(isPlay, curid, true);
+    }
+
+    /**
+     * Same as newInstance(isPlay, curid); resumeOnReturn chooses whether playback that was running
+     * when the screen went away starts again when it comes back.
+     */
+    public static LivingFragment newInstance(boolean isPlay, int curid, boolean resumeOnReturn) {
         LivingFragment fragment_home = new LivingFragment();
         fragment_home.setMulti(false);
         fragment_home.setIsplaying(isPlay);
         fragment_home.setCurid(curid);
+        fragment_home.setResumeOnReturn(resumeOnReturn);
         return fragment_home;
     }
 
@@ -160,6 +183,17 @@
 
     public void setCurid(int curid) {
         this.curid = curid;
+    }
+
+    public boolean isResumeOnReturn() {
+        return resumeOnReturn;
+    }
+
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+        if (!resumeOnReturn) {
+            wasPlayingBeforePause = false;
+        }
     }
 
     @Override
@@ -195,13 +229,15 @@
     private void changePlayUrl(String urlStr, int key) {
         // Key 0 plays urlStr as on-demand video. Key 1 ignores urlStr and goes back to the channel
         // stream saved in mPlayPath. Any other key, including the default -1, changes nothing. The
-        // player is released before each new play.
+        // player is released before each new play, and mCurPlayUrl records what it now holds.
         if (key == 0) {
             isLive = false;
+            mCurPlayUrl = urlStr;
             mPlayerView.release();
             mPlayerView.immediatelyPlay(urlStr, isLive);
         } else if (key == 1) {   //表示点击的是直播
             isLive = true;
+            mCurPlayUrl = mPlayPath;
             mPlayerView.release();
             mPlayerView.immediatelyPlay(mPlayPath, isLive);
         }
@@ -454,6 +490,7 @@
             mPlayPath = mlist.get(millsFragment).getLive();
             isLive = true;
             SendPlayRecord(mlist.get(millsFragment).getId());
+            mCurPlayUrl = mPlayPath;
             mPlayerView.immediatelyPlay(mPlayPath, isLive);
             // curid must be updated before RefreshViewPager, which builds the day lists for curid.
             curid = mlist.get(millsFragment).getId();
@@ -481,6 +518,7 @@
         mPlayPath = mlist.get(millsFragment).getLive();
         isLive = true;
         SendPlayRecord(mlist.get(millsFragment).getId());
+        mCurPlayUrl = mPlayPath;
         mPlayerView.setVideoInfo(mlist.get(millsFragment).getTitle(), mlist.get(millsFragment).getImg(), mPlayPath, isLive);
         curid = mlist.get(millsFragment).getId();
         RefreshViewPager();
@@ -767,6 +805,9 @@
 
     @Override
     public void onPause() {
+        // Remembers whether the player was running, read before pausing, so onResume can start it
+        // again.
+        wasPlayingBeforePause = resumeOnReturn && mPlayerView != null && mPlayerView.isPlaying();
         //进入后台的时候暂停播放
         if (mPlayerView != null && mPlayerView.isPlaying()) {
             mPlayerView.pause();
@@ -784,6 +825,28 @@
         if (!fragments.isEmpty() && curIndex == -1) {
             radio_top.check(0);
         }
+        resumePausedPlayback();
+    }
+
+    /**
+     * 回到前台时恢复之前的播放
+     * Plays mCurPlayUrl again only when onPause found the player playing, the player is still
+     * shown and nothing has started it meanwhile. A live channel reopens at its live point; a past
+     * program starts again from its beginning.
+     */
+    private void resumePausedPlayback() {
+        if (!wasPlayingBeforePause) {
+            return;
+        }
+        wasPlayingBeforePause = false;
+        if (!resumeOnReturn || mPlayerView == null || mPlayerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mCurPlayUrl == null || mCurPlayUrl.isEmpty() || mPlayerView.isPlaying()) {
+            return;
+        }
+        mPlayerView.release();
+        mPlayerView.immediatelyPlay(mCurPlayUrl, isLive);
     }
 
     /**
